anyRtl always answers TextDirection.Content when the text has no right-to-left character. Digits-only or empty text then follows the surrounding layout, even where a screen needs a fixed direction. Callers should be able to choose the direction for that case, while existing calls behave as before.

anyRtl scans the string and returns TextDirection.Rtl at the first character for which isRtlChar() is true. If the loop finds none, it returns the hardcoded TextDirection.Content. That is a sensible default, but Content takes the direction from the first strongly directional character, and text without one falls back to the layout direction. A time range or an account number can therefore be laid out right-to-left on a right-to-left screen, and the caller has no say in it through this function.

I will add a second parameter, fallback, which is returned where Content is returned today. Its default is TextDirection.Content and it comes after text, so a call that passes only the text still compiles and gets the same result. A Boolean that forces left-to-right would be narrower for no gain, because TextDirection already has values such as Ltr and ContentOrLtr that a caller may want. Comparing the result with Content at the call site would also work, but every caller would then have to know which value means that nothing was found.

For "12:30 - 14:00", the present code returns Content. The new code still returns Content when only the text is passed, and returns Ltr when fallback is TextDirection.Ltr. For "Room שלום", both versions return Rtl, even with Ltr as the fallback, because the check inside the loop comes first. An empty string never enters the loop, so it gets the fallback. The comment above the loop says that an empty string returns Content, which is now only true by default, so I will reword it and describe the parameter in KDoc.

Tests should pin down four cases: neutral text without the second argument gives Content, the same text with Ltr gives Ltr, an empty string gives the chosen fallback, and mixed text with a right-to-left character at the end gives Rtl whatever the fallback is.

@@ -101,14 +101,25 @@
         disabledElevation = 0.dp,
     )
 
-fun TextDirection.Companion.anyRtl(text: String): TextDirection {
-    // A single right-to-left character anywhere forces Rtl; an empty string returns Content.
+/**
+ * Picks the [TextDirection] for a text by looking for right-to-left characters in any
+ * position, not only at the start
+ *
+ * @param text The text to inspect
+ * @param fallback The direction to return when the text has no right-to-left character,
+ * for example because it is empty or only holds digits
+ */
+fun TextDirection.Companion.anyRtl(
+    text: String,
+    fallback: TextDirection = TextDirection.Content
+): TextDirection {
+    // A single right-to-left character anywhere forces Rtl, whatever the fallback is.
     for (char in text) {
         if (char.isRtlChar()) {
             return TextDirection.Rtl
         }
     }
-    return TextDirection.Content
+    return fallback
 }
 
 /**
